Binding a station row repeats the same work several times, which makes the adapter harder to follow and easy to break. The current station's colour is parsed from its attribute three separate times. The pressed/selected/default state list is built twice, line for line. The logo lookup with its Picasso fallback is written out twice, and so are the five selection toggles, with only a URL attribute and a boolean differing between the two branches. Please collapse this duplication so each rule is stated once. Every row must look and behave exactly as it does today.

Today `setView` starts by building four `GradientDrawable`s. Each one takes two lines: create the drawable, then call `setColor`. Two are fixed greys, one is white, and one is the current station's colour, parsed from `listenApp.currentStation.getAttribute("color")`. That same attribute is then parsed twice more for the pressed and selected entries of the `ColorStateList` that colours the three text views. So one value is read and parsed three times in the same method, and a reader has to check each time that all three really are the same expression.

Next come two `StateListDrawable` blocks, one for the bar and one for the back image. They are identical except for the two drawables passed in. Each adds the highlighted drawable under `state_pressed`, then adds it again under `state_selected`, then adds the normal drawable under the empty state set. The comment above them explains why the empty set must go last. That ordering rule matters because a StateListDrawable takes the first entry that matches. Right now it is enforced twice by hand, and a later edit that changes one block and forgets the other would give the two backgrounds different behaviour.

The largest duplication is the branch on whether the row is the current station. Both arms run the same try block: ask `lockScreenImageManager.getImage` for a bitmap keyed by station id and a logo URL, use the bitmap if there is one, otherwise load that URL through Picasso with `fit()`, and set a null bitmap if anything throws. After that, both arms call `setSelected` on the same five views. The arms differ in only two things: which attribute supplies the logo URL (`menuSelectedLogoUrl` or `menuUnselectedLogoUrl`) and whether the five views get `true` or `false`. Roughly forty lines encode one boolean and one string.

My plan is to work out the selection condition once as a local boolean and derive the logo attribute name from it. After that there is a single try block that uses the name, and a single call that sets selection on all five views. The condition stays exactly as it is: the ids must match, and either nothing on demand is playing or `currentBoxSetPlaylist` is set. It is still evaluated outside the try, as it is today, so if `getAttribute("id")` or `app.isOnDemandPlaying()` throws, the exception propagates as before and is not swallowed. Only the attribute name is chosen outside the try. Both `getAttribute` calls for the URL stay inside it, so a failure in that lookup still ends in `imgLogo.setImageBitmap(null)`.

For the drawables I want two small private static helpers in the adapter. One creates a `GradientDrawable` filled with a given colour. The other builds the three-entry state list from a highlighted drawable and a normal one. The comment about keeping the empty set last moves onto that second helper, because that is where the ordering now lives. The four local drawables stay as named variables so the call sites still read as bar/back and selected/unselected. The two state list blocks shrink to one line each that passes those pairs.

I considered an alternative: build each state list once in the constructor and share it across rows. I am not doing that. A Drawable carries its own state, and the same instance set on several views would have rows influencing each other's pressed and selected look. The station colour also comes from `currentStation` at bind time, so it can change between binds. Building fresh drawables on every bind is what the code does now, and a refactor should not change that.

For the selection toggles I will use a varargs helper that loops over the views and calls `setSelected` on each. The adapter itself is not a View, so a helper called `setSelected` could not clash with the platform method, but it would still read confusingly next to real `View.setSelected` calls. I will name it `setViewsSelected`. The five views are passed in the same order as today: back, bar, station name, then the two info lines. Setting selected on independent views has no ordering dependency, but keeping the order makes the equivalence easy to check.

The station colour gets parsed once into an `int` before any drawable is built. The comment saying the attribute must be accepted by `Color.parseColor` or it throws still holds and moves with the parse. The `ColorStateList` then uses that int in its first two slots. One ordering difference is worth checking: the old code parsed `#bcbfc3` before the station colour, and the new code parses the station colour first. Parsing a literal hex constant cannot throw, so the first thing that can fail is the same in both cases. An invalid station colour still throws from `setView` before any view is touched.

Here is an example. Say the current station's colour attribute is `#e2001a`, and the row at position 2 belongs to that station with nothing on demand playing. Today the bar's selected drawable, the pressed text colour and the selected text colour each come from their own parse of `#e2001a`, which gives 0xFFE2001A. The logo is looked up with `menuSelectedLogoUrl`, and all five views get `setSelected(true)`. With the new code, `stationColor` is 0xFFE2001A and feeds the same three places. The boolean is true, so the attribute name is `menuSelectedLogoUrl`, and `setViewsSelected(true, ...)` marks the same five views.

Now take a row for a different station, or the current station's row while on-demand audio plays and `currentBoxSetPlaylist` is null. The boolean is false in both the old and new code paths. The logo comes from `menuUnselectedLogoUrl`, first through the image manager and then through Picasso, and all five views are cleared. With the selected flag off, the state lists fall through to `#bcbfc3` and `#dadcdd`, and the text goes to `R.color.MenuText`, exactly as before.

Recycled rows need attention, because `getView` reuses `convertView`. Today every bind explicitly sets each view's selected flag to true or false, so a row that was selected for one station does not keep that look when rebound to another. The single `setViewsSelected(isCurrent, ...)` call still sets the flag on every bind, in both directions, so that guarantee holds. Drawables and text colours are replaced on every bind too, so nothing leaks from the earlier binding.

Nothing outside the changed places needs to move. The info-line logic that reads `playoutFeedManager` by position, the visibility reset for `txtStationInfo2`, and the location-not-set override all stay as they are. The helpers are private and static and have no dependencies beyond the `android.graphics.drawable` and `View` types already imported, so no imports change. The public surface stays the same: the constructor, `getView` and `setView`.

A test for this should bind a current-station row and a non-current row and check four things: the selected flag on each of the five views, the logo URL requested from the image manager (`menuSelectedLogoUrl` versus `menuUnselectedLogoUrl`), that the state list for the bar shows the station colour when selected or pressed and grey otherwise, and that binding a previously selected recycled row to another station clears all five flags. A station with an unparseable colour should still make `setView` throw, as it does today.

@@ -44,6 +44,37 @@
         listenApp = ListenMainApplication.getInstance();
     }
 
+    /**
+     * Creates a plain drawable filled with the given colour.
+     */
+    private static GradientDrawable createColorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Shows the highlighted drawable while pressed or selected and the normal drawable otherwise.
+     * A StateListDrawable uses the first state set that matches. The empty set matches
+     * everything, so it must stay last or it would hide the pressed and selected entries.
+     */
+    private static StateListDrawable createStateListDrawable(GradientDrawable highlighted, GradientDrawable normal) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+        stateList.addState(new int[] { android.R.attr.state_selected }, highlighted);
+        stateList.addState(new int[] {}, normal);
+        return stateList;
+    }
+
+    /**
+     * Sets or clears the selected state on every given view, which switches their state lists.
+     */
+    private static void setViewsSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,33 +99,18 @@
         TextView txtStationInfo1 = (TextView)row.findViewById(R.id.txtStationInfo1);
         TextView txtStationInfo2 = (TextView)row.findViewById(R.id.txtStationInfo2);
 
-        GradientDrawable barBg = new GradientDrawable();
-        barBg.setColor(Color.parseColor("#bcbfc3"));
-       
-        GradientDrawable barBgSelected = new GradientDrawable();       
         // The pressed and selected colour is taken from the current station's "color" attribute,
-        // which Color.parseColor must accept or it throws.
-        barBgSelected.setColor(Color.parseColor(listenApp.currentStation.getAttribute("color")));
+        // which Color.parseColor must accept or it throws. It is parsed once and shared by the
+        // bar background and the text colours.
+        int stationColor = Color.parseColor(listenApp.currentStation.getAttribute("color"));
 
-        GradientDrawable backBg = new GradientDrawable();
-        backBg.setColor(Color.parseColor("#dadcdd"));
-
-        GradientDrawable backBgSelected = new GradientDrawable();
-        backBgSelected.setColor(Color.parseColor("#ffffff"));
+        GradientDrawable barBg = createColorDrawable(Color.parseColor("#bcbfc3"));
+        GradientDrawable barBgSelected = createColorDrawable(stationColor);
+        GradientDrawable backBg = createColorDrawable(Color.parseColor("#dadcdd"));
+        GradientDrawable backBgSelected = createColorDrawable(Color.parseColor("#ffffff"));
         
-        // A StateListDrawable uses the first state set that matches. The empty set matches
-        // everything, so it must stay last or it would hide the pressed and selected entries.
-        StateListDrawable stateListBarBg = new StateListDrawable();
-        stateListBarBg.addState(new int[] {android.R.attr.state_pressed}, barBgSelected);
-        stateListBarBg.addState(new int[] { android.R.attr.state_selected }, barBgSelected);
-        stateListBarBg.addState(new int[] {}, barBg);
-        imgBarBackground.setImageDrawable(stateListBarBg);
-        
-        StateListDrawable stateListBack = new StateListDrawable();
-        stateListBack.addState(new int[] {android.R.attr.state_pressed}, backBgSelected);
-        stateListBack.addState(new int[] { android.R.attr.state_selected }, backBgSelected);
-        stateListBack.addState(new int[] {}, backBg);
-        imgBack.setImageDrawable(stateListBack);
+        imgBarBackground.setImageDrawable(createStateListDrawable(barBgSelected, barBg));
+        imgBack.setImageDrawable(createStateListDrawable(backBgSelected, backBg));
         
         // State specs and colours pair up by index: pressed gets the station colour, then selected
         // gets the station colour, then any other state gets MenuText.
@@ -105,8 +121,8 @@
                     new int[] {},
                 },
                 new int[] { 
-                     Color.parseColor(listenApp.currentStation.getAttribute("color")),
-                     Color.parseColor(listenApp.currentStation.getAttribute("color")),
+                     stationColor,
+                     stationColor,
                      getContext().getResources().getColor(R.color.MenuText)
                 }
         );
@@ -122,50 +138,26 @@
             // Shows the selected look when this is the current station and either nothing on
             // demand is playing or a box-set playlist is set. For example, the current station
             // during on-demand playback with no box set falls back to the unselected look.
-            if (listenApp.currentStation.getAttribute("id").equals(stations[position].getAttribute("id")) && (!app.isOnDemandPlaying() || listenApp.currentBoxSetPlaylist != null)) {
-                try {
-                    // The image manager keys bitmaps by station id plus URL, so the URL passed
-                    // here must be the same attribute that was registered at startup.
-                    Bitmap logoBitmap = listenApp.initFeed.lockScreenImageManager.getImage(stations[position].getAttribute("id"), stations[position].getAttribute("menuSelectedLogoUrl"));
-                    if (logoBitmap != null) {
-                        imgLogo.setImageBitmap(logoBitmap);
-                    } else {
-                        Picasso.with(getContext())
-                               .load(stations[position].getAttribute("menuSelectedLogoUrl"))
-                               .fit()
-                               .into(imgLogo);
-    
-                    }
-                } catch (Exception e) {
-                    imgLogo.setImageBitmap(null);
+            boolean isCurrent = listenApp.currentStation.getAttribute("id").equals(stations[position].getAttribute("id")) && (!app.isOnDemandPlaying() || listenApp.currentBoxSetPlaylist != null);
+            // The image manager keys bitmaps by station id plus URL, so the URL passed here must be
+            // the same attribute that was registered at startup.
+            String logoUrlAttribute = isCurrent ? "menuSelectedLogoUrl" : "menuUnselectedLogoUrl";
+            try {
+                Bitmap logoBitmap = listenApp.initFeed.lockScreenImageManager.getImage(stations[position].getAttribute("id"), stations[position].getAttribute(logoUrlAttribute));
+                if (logoBitmap != null) {
+                    imgLogo.setImageBitmap(logoBitmap);
+                } else {
+                    Picasso.with(getContext())
+                           .load(stations[position].getAttribute(logoUrlAttribute))
+                           .fit()
+                           .into(imgLogo);
                 }
-                // Setting selected on every styled view makes the state lists above pick the
-                // station colour.
-                imgBack.setSelected(true);
-                imgBarBackground.setSelected(true);
-                txtStation.setSelected(true);
-                txtStationInfo1.setSelected(true);
-                txtStationInfo2.setSelected(true);
-            } else {
-                try {
-                    Bitmap logoBitmap = listenApp.initFeed.lockScreenImageManager.getImage(stations[position].getAttribute("id"), stations[position].getAttribute("menuUnselectedLogoUrl"));
-                    if (logoBitmap != null) {
-                        imgLogo.setImageBitmap(logoBitmap);
-                    } else {
-                        Picasso.with(getContext())
-                               .load(stations[position].getAttribute("menuUnselectedLogoUrl"))
-                               .fit()
-                               .into(imgLogo);
-                    }
-                } catch (Exception e) {
-                    imgLogo.setImageBitmap(null);
-                }
-                imgBack.setSelected(false);
-                imgBarBackground.setSelected(false);
-                txtStation.setSelected(false);
-                txtStationInfo1.setSelected(false);
-                txtStationInfo2.setSelected(false);
+            } catch (Exception e) {
+                imgLogo.setImageBitmap(null);
             }
+            // Setting selected on every styled view makes the state lists above pick the station
+            // colour, and clearing it returns them to the default palette.
+            setViewsSelected(isCurrent, imgBack, imgBarBackground, txtStation, txtStationInfo1, txtStationInfo2);
             
             txtStation.setText(Html.fromHtml("<b>" + stations[position].getAttribute("name") + "</b>"));
             // Now-playing and programme data are looked up by row position, not station id, so the
